When the app bar layout lacks several of the views this binding needs, `bind` stops at the first missing one and names only that one. Whoever fixes the layout has to fix it, run again and find the next gap. A root that is not an AppBarLayout fails with a bare cast error that does not say what was actually passed.

`bind` should name every missing required view in one failure, in lookup order. A wrong root type should produce a message that names the class it received. Layouts that are correct must bind exactly as they do today.

Today `bind` wraps its four lookups in a labeled block named `missingId`. Each lookup first stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. On a null result it breaks out of the block. After the block, `id` still holds the id of the view that failed. Its resource name is looked up and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The first absence ends the search, so any later absent views are never reported.

Here is what that means in practice. Suppose a root has `logo_view` and `nav_icon_view` but lacks both `toolbar` and `bannerLayout`. The present code stops at `toolbar` and reports only "Missing required view with ID: " plus the full resource name ending in ":id/toolbar". Once that is fixed, the next call fails again on the banner. With the new code the same root produces "Missing required views with IDs: " followed by the toolbar name, a comma and a space, then the banner name. Both problems show up at once.

The labeled-block design is the reason only one view can be named. Apart from the final return, breaking out is the only way to leave the block, and a single `int` can hold only one id. To collect every failure I need to stop breaking out and keep a record. I use a `List<Integer>` of missing ids. Each lookup passes its `R.id` constant directly to `findChildViewById`, and a null result adds that constant to the list. After all four lookups, a non-empty list becomes one NullPointerException. This drops the shared `id` variable and the label completely.

I considered keeping the label and adding to a list before each break, but that still leaves the block on the first failure. I also considered a loop over an array of ids. That would lose the typed locals, such as `Toolbar` versus `ImageView` versus `RelativeLayout`, which the generic `findChildViewById` infers from the assignment target. Four explicit lookups in the same order keep the types and keep the order readable.

The message needs care. For a single missing view, the text must stay exactly "Missing required view with ID: " plus the resource name, so nothing that matches on today's wording breaks. A small private helper, `describeMissing`, joins the resource names with ", " through a StringBuilder. It picks the singular prefix when the list has one entry and "Missing required views with IDs: " otherwise. The exception type stays NullPointerException in both cases. The helper uses `rootView.getResources().getResourceName`, the same way the present code does, so a name is resolved only when a failure is actually thrown.

The second weakness is the root cast. The existing comment says the root itself is never looked up, so a non-AppBarLayout root fails with a ClassCastException from the cast inside the constructor call. That exception's message comes from the runtime, not from this class. I keep the same exception type so callers that catch it behave the same. I add an explicit `instanceof AppBarLayout` check that throws a ClassCastException with the text "Root view must be an AppBarLayout but was " followed by the root's class name. The check comes after the missing-view check, just as the cast does now after all lookups succeed. A root that is both the wrong type and missing children therefore still reports the missing children first. After the check the cast cannot fail, so the constructor call itself stays the same.

Some edge cases follow from this. If all four children are present and the root is an AppBarLayout, no list entry is added, no names are resolved, and the same holder is built with the same arguments, so `getRoot` returns the same root. If all four are missing, the message lists logo, toolbar, nav icon and banner names in that order, because the list is filled in lookup order. Running every lookup even after a failure costs up to three extra child searches only on the failing path. The success path performs the same four searches as today.

The rest of the program calls `AppBarBinding.bind(header)` from the POI detail binding and keeps the result in a public `AppBarBinding` field. The static signature, the public fields and `getRoot` do not change, so that caller compiles and behaves as before for valid layouts. The imports for `java.util.ArrayList` and `java.util.List` have to be added after the existing ones. The header comment at the top of the class says bind "stops at the first absent child" and simply casts the root. Both statements become false, so that comment has to describe the new behaviour. The comment inside the old block about breaking out while `id` holds the failing view goes away with the block. A new comment explains why every lookup runs.

A test should pin down four things. A root missing exactly one view yields the unchanged singular message. A root missing two non-adjacent views yields the plural prefix with both names, comma-separated and in lookup order. A plain FrameLayout root holding all four children throws ClassCastException whose message contains the actual class name, here that of FrameLayout. A correct root binds and returns itself from `getRoot`.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of an app bar so callers can reach them without repeated
  * lookups. The static bind method searches below a given root for four required children in a
- * fixed order. It stops at the first absent child and reports that id in a NullPointerException.
- * When all four are found it casts the root to AppBarLayout and builds a holder of final fields,
- * with getRoot returning that root.
+ * fixed order. It looks up every child and, if any are absent, reports all of their ids together
+ * in one NullPointerException. When all four are found it checks that the root is an
+ * AppBarLayout, failing with a ClassCastException that names the actual root class otherwise,
+ * and builds a holder of final fields, with getRoot returning that root.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.draritec.berlinhistory.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarBinding implements ViewBinding {
   @NonNull
@@ -53,40 +57,57 @@
 
   @NonNull
   public static AppBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block while id still holds the view that was
-    // not found, so the message after the block names the first missing view in lookup order.
-    missingId: {
-      id = R.id.logo_view;
-      ImageView logoView = ViewBindings.findChildViewById(rootView, id);
-      if (logoView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the message names all missing views
+    // in lookup order rather than only the first of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView logoView = ViewBindings.findChildViewById(rootView, R.id.logo_view);
+    if (logoView == null) {
+      missingIds.add(R.id.logo_view);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    ImageView navIconView = ViewBindings.findChildViewById(rootView, R.id.nav_icon_view);
+    if (navIconView == null) {
+      missingIds.add(R.id.nav_icon_view);
+    }
+
+    RelativeLayout bannerLayout = ViewBindings.findChildViewById(rootView, R.id.bannerLayout);
+    if (bannerLayout == null) {
+      missingIds.add(R.id.bannerLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself is never looked up, so its type is checked only once all children are
+    // present; the message names the class that was passed instead of an AppBarLayout.
+    if (!(rootView instanceof AppBarLayout)) {
+      throw new ClassCastException("Root view must be an AppBarLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AppBarBinding((AppBarLayout) rootView, logoView, toolbar, navIconView,
+        bannerLayout);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_icon_view;
-      ImageView navIconView = ViewBindings.findChildViewById(rootView, id);
-      if (navIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.bannerLayout;
-      RelativeLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLayout == null) {
-        break missingId;
-      }
-
-      // The root itself is never looked up; a root that is not an AppBarLayout fails here with
-      // ClassCastException instead of the missing-view error.
-      return new AppBarBinding((AppBarLayout) rootView, logoView, toolbar, navIconView,
-          bannerLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
